When a holdings query comes back empty, for example after the last position is sold, the previous rows are kept and can reappear under the empty view or after a market switch. An empty result should leave no old holdings, row count or market text behind, and late quotes must not bring a summary back.

When a decoded reply has rows, doInUI swaps them into datas and asks for quotes. When it has none, it only posts a BaseEvent with a null payload and shows the empty view. The comment there says outright that datas and the table stay as they were. So the screen says there are no holdings while the fragment still holds the old ones. NewTradeFrg calls changeTradeList when the market changes, and that method probably filters whatever datas contains, so sold positions can come back with a row count and totals.

Say datas holds three rows and the next decode returns an empty list. Under the present lines datas still has three rows after doInUI finishes. With the new lines it has zero, the table is reloaded empty, and a row count of 0 should go out just before the null summary. The fragment already has clearData, which NewTradeFrg uses, so I reuse it instead of only emptying the list; it should cover the rows, the table and the count together, though I want to confirm that. The market text is separate state, so I also empty tradeMarketArray and hide info.

Clearing alone leaves a gap. A quote reply requested for the earlier rows can arrive after the empty result, and showHq36Info only rejects a null or empty listData or one whose first item has another page id. One quote tagged HQ_PAGE_ID with datas empty would pass that check and probably refill the market text and post a summary over nothing, replacing the null one. I make the method return when datas is empty too. This also means that quotes landing after an outside clearData call are ignored, which suits that call, since there are no rows to merge them into.

Rows that do arrive take the same path as before, and the next non-empty decode fills datas again. A test should feed three rows and then an empty list, and check that datas is empty, info is gone, and the count event precedes the null summary. It should then deliver a late quote and expect no further event. A market switch after an empty result should show no rows; what the summary helper returns for an empty list still has to be checked.

@@ -83,8 +83,8 @@
     @BindView(R.id.query_empty_iv)
     ImageView queryEmptyImageView;
     /**
-     * Full, unfiltered rows from the last non-empty decode; filtered views are built from it and
-     * the summary is computed from it.
+     * Full, unfiltered rows from the last decode, empty when the account holds nothing; filtered
+     * views are built from it and the summary is computed from it.
      */
     private List<TradeListContentModel> datas = new ArrayList<>();
     public String protocolName = "holdstock_protocol";
@@ -379,15 +379,19 @@
 
             @Override
             public void doInUI(List<TradeListContentModel> list) {
-                // The table is not redrawn here; that happens in showHq36Info once quotes arrive.
-                // An empty result leaves datas and the table as they were, posts a BaseEvent with
-                // a null payload and shows the empty view.
+                // New rows are not drawn here; that happens in showHq36Info once quotes arrive.
+                // An empty result drops the old rows and market text at once, posts a BaseEvent
+                // with a null payload and shows the empty view.
                 if (!list.isEmpty()) {
                     NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, false);
                     datas.clear();
                     datas = list;
                     NewTradeGlobalUtil.requestHq36ByHold(mContext, list, mHq36Presenter, HQ_PAGE_ID);
                 } else {
+                    // Without this a later market switch would bring the old holdings back.
+                    clearData();
+                    tradeMarketArray.clear();
+                    info.setVisibility(View.GONE);
                     EventBus.getDefault().post(new BaseEvent(0, null));
                     NewTradeGlobalUtil.showQueryEmptyView(mHVListView, queryEmptyView, queryEmptyImageView, true);
                 }
@@ -463,6 +467,9 @@
     @Override
     public void showHq36Info(List<StockInfo> listData) {
         if (listData == null || listData.isEmpty()) return;
+        // Quotes requested for earlier rows can arrive after the holdings were emptied; there is
+        // nothing left to merge them into.
+        if (datas.isEmpty()) return;
         // The page id is read from the first item only.
         int pageId = listData.get(0).pageId;
         if (pageId == HQ_PAGE_ID) {
